When a list holder subclass is wired up wrongly, it crashes with a bare null failure. A missing RecyclerView at construction does not say whether the default layout or the subclass's own lookup is at fault, and a row without a ViewBinding does not say which holder or row was involved. Both crashes should explain themselves. They should remain NullPointerExceptions, and correctly wired holders should behave as before.

There are two places where a setup mistake in a subclass surfaces as a plain `!!`. In `initAdapter`, `getListStyle(rv!!)` throws if `recycleView` is still null. In the `setData` overload that receives a `View`, `viewHolder.vb!!` throws if the row holder has no binding. Both failures are legitimate, because nothing useful can happen without those objects, but neither says what was wrong.

The missing RecyclerView has two distinct causes. In default mode the view comes from `rootView`, so null means the lookup of `rv` found nothing. Otherwise `getRecyclerView()` is asked, and null means it was not overridden or it returned null. The second case is easy to hit, because Kotlin runs this superclass constructor before the subclass's property initializers, so an override that returns a subclass property still sees null. The stack trace should already contain the subclass constructor, so what it lacks here is the cause. For the row binding it is the other way round: binding probably starts from the adapter during layout, so the trace may well not name the concrete holder at all. There the class name, `itemViewType` and `layoutPosition` matter most, particularly for a list with several item types.

I prefer a descriptive exception at each point to a log line followed by the same `!!`, since the text then travels with the crash. Returning early would be worse, because it would leave a holder without an adapter, or a row silently unbound. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and I want to keep NullPointerException in case something catches it. The cast to `BaseAdapterViewBindingHolder<VBI>` stays as it is, because a ClassCastException normally names the classes involved.

Take a holder `OrderHolder` whose `isUseDefault()` returns false and whose `getRecyclerView()` returns a property that is not yet initialised. Today it fails at `rv!!` with no explanation. With the new code the message gives the class name, says that `isUseDefault()` is false and `getRecyclerView()` returned null, and points to the initialisation order. Similarly, a row with `itemViewType` 3 at `layoutPosition` 7 and a null `vb` fails today at `viewHolder.vb!!`. Afterwards the message contains `itemViewType=3` and `layoutPosition=7`, plus the class names of the list holder and the row holder.

The messages are built only on the failing paths, and so is the additional `isUseDefault()` call. `MVVMRecycleViewDataVbHolder` extends this class, and no signature or overridable member changes for it. The constructor comment that mentions `!!` has to be corrected, because that operator is no longer what fails. Tests should pin down the exception type and the distinguishing text for default and non-default mode, and the type and position values for a row with a null binding. A correctly wired holder should also still bind its row with the same arguments.

@@ -58,7 +58,7 @@
     /**
      * In default mode the RecyclerView and title views come from rootView, which the super
      * constructor must already have set. Otherwise getRecyclerView() is asked, and it must be
-     * overridden to return a non-null view, because initAdapter applies !! to it.
+     * overridden to return a non-null view, because initAdapter throws without one.
      */
     constructor(fragmentSl: BaseViewModelVBFragmentSl<P, *>) : super(fragmentSl) {
         if (isUseDefault()) {
@@ -183,16 +183,32 @@
         // Assumes the adapter's holders are BaseAdapterViewBindingHolder with vb filled from
         // initItemViewBinding.
         val viewHolder = helper as BaseAdapterViewBindingHolder<VBI>
-        setData(viewHolder.vb!!, item, layoutPosition, itemViewType, helper)
+        // The stack trace of a failed bind may not name the subclass, so the message does.
+        val itemViewBinding = viewHolder.vb ?: throw NullPointerException(
+                "${javaClass.name} cannot bind a row without a ViewBinding: " +
+                        "itemViewType=$itemViewType, layoutPosition=$layoutPosition, " +
+                        "holder=${helper.javaClass.name}. " +
+                        "vb should have been filled from initItemViewBinding()")
+        setData(itemViewBinding, item, layoutPosition, itemViewType, helper)
     }
 
     /**
      * 初始化recyclerView 样式  默认竖向线性排列  滑动到底部刷新
      */
     private fun initAdapter() {
-        // recycleView must be non-null here, or the !! below throws.
+        // recycleView must be non-null here. The two modes fail for different reasons, so the
+        // message says which one applies.
         val rv = recycleView
-        val listStyle = getListStyle(rv!!)
+        if (rv == null) {
+            val reason = if (isUseDefault()) {
+                "isUseDefault() is true, but rootView has no view with the id rv"
+            } else {
+                "isUseDefault() is false, but getRecyclerView() returned null. Override it, and do " +
+                        "not return a subclass property, which is not yet initialised at this point"
+            }
+            throw NullPointerException("${javaClass.name} has no RecyclerView: $reason")
+        }
+        val listStyle = getListStyle(rv)
         adapter = DefaultRecyclerAdapter(getItemLayoutId(), null, this)
         // other_style sets no layout manager, so without one set elsewhere the RecyclerView lays
         // out no rows.
